Every extra drop chance in the loot table modifiers is a hard-coded float spread across a dozen nearly identical blocks. There is no way to make the added drops rarer or more common as a whole, for a modpack or a server setting, without editing every block by hand and hoping none is missed. I would like an optional, overall multiplier for these added drop chances, with results never exceeding a certain drop. Registering the modifiers the way it is done today must keep exactly the current chances. A nonsensical multiplier should be rejected rather than silently accepted.

Today modifyLootTables registers one LootTableEvents.MODIFY listener. For each table key it checks a series of independent ifs, and each matching block builds a pool inline: method_352 with 1.0f rolls, method_356 with class_219.method_932 and a literal float, method_351 with the item in every block but the first field_472 one, an apply of method_621 around method_32462(1.0f, upper), then method_355, handed to tableBuilder.pool. The literal float passed to method_932 is the only thing deciding how often the item shows up, and it is written out separately in every block: 0.1f, 0.25f, 0.35f, 0.4f, 0.25f, 0.33f, the five field_434 values, two 0.2f values for field_472 and 0.75f for the horse.

So tuning rarity means touching each of those floats. There is no single knob, and because the chain is copied into every block, anything that wants to act on every chance has to be copied into every block too. That is the gap: the chances are data, but they are scattered through code with no common point where they pass.

What I want is a multiplier chosen once at registration. The existing no-argument modifyLootTables stays, and Niobium keeps calling it exactly as before; it simply delegates to a new overload taking a float chanceMultiplier, passing 1.0f. The overload does what the old method did, except every base chance goes through a small scaleChance that multiplies by the multiplier and caps the result at 1.0f. The lambda captures chanceMultiplier, which is an effectively final parameter, so each registered listener keeps its own value.

To make sure no block can bypass the scaling, I am pulling the shared chain into a private createPool(float chance, float chanceMultiplier, class_1935 item, float maxCount) that returns the built class_55. Each item block then shrinks to one tableBuilder.pool(createPool(...)) call. I considered only wrapping each method_932 argument inline in scaleChance and leaving the chains alone; that works, but the next block someone copies in could easily forget the wrapper, and the whole point of the option is that it applies everywhere. A single builder makes the multiplier structural rather than a convention.

The parameter type for the item is class_1935, since that is what method_411 accepts; the ModItems fields are probably items and therefore fit it. That needs one new import. Apart from scaleChance, the helper calls nothing new beyond what the chain already calls: method_347, method_352, method_356, method_351, apply, method_621, method_32462, method_515 and method_355, in the same order and with the same arguments except the scaled chance, so the pools it builds are the same shape as before.

One block does not fit the helper: the first field_472 block has no method_351 entry at all, so it builds a pool with a chance condition and a count function but nothing to drop. I am not changing what that pool contains, since nobody asked for it, and forcing it through createPool would mean inventing an item. I keep it inline and only route its 0.2f through scaleChance, so the statement that every chance is scaled stays true without exception.

The cap matters because some base chances are high. The horse pool is 0.75f; with a multiplier of 2.0f that becomes 1.5f. A random-chance condition above 1 would probably behave like 1 anyway, but capping at 1.0f makes the meaning explicit and keeps the value inside the range a probability should have. I do not raise a floor above zero: a multiplier of 0.0f yields 0.0f everywhere, which effectively switches all the added pools off while still registering them, and that is a reasonable use of the option.

Negative values and NaN are the bad inputs. A negative multiplier would give negative chances, which are meaningless, and NaN would propagate into every condition. I reject both up front with an IllegalArgumentException, using the test !(chanceMultiplier >= 0.0f) so NaN fails it as well, and I do it before registering anything so a bad call leaves the event untouched. Positive infinity passes the test and simply caps every chance at 1.0f, which is odd but well defined.

For the default path, nothing changes numerically. The no-argument method passes 1.0f, and a float times 1.0f is the same float exactly, so 0.12f stays 0.12f for EMERALD_AXE and 0.75f stays 0.75f for RAW_HORSE_MEAT. None of the base chances exceed 1.0f, so Math.min leaves them alone. Upper bounds stay as they are: 1.0f for the smithing template, 6.0f for BLUEBERRIES, 8.0f for IRON_TILE, 2.0f elsewhere.

Two concrete cases under the new lines. With modifyLootTables(0.5f), the field_434 table gets its five independent pools at 0.06f, 0.04f, 0.075f, 0.1f and 0.09f instead of 0.12f, 0.08f, 0.15f, 0.2f and 0.18f; the counts per hit still range from 1.0f to 2.0f. With modifyLootTables(2.0f), BLUEBERRIES on field_16749 goes from 0.33f to 0.66f, while the horse pool goes from 0.75f to a capped 1.0f, so a horse always drops one or two RAW_HORSE_MEAT on top of its normal loot.

Comments need to follow. The file header claims every block builds its pool with the same chain and differs only in the float given to method_932; after this the item blocks share the chain through createPool, and the float they hold is a base chance that is scaled before it reaches method_932. I rewrite that paragraph to say so and to mention the item-less field_472 block. The long "chain used by every block" comment inside the field_274 block moves onto createPool, where it now describes the one place the chain lives. The javadoc about repeated calls appending every pool again applies to both methods and stays, reworded for each. The per-block comments about WAR_AXE, BLUEBERRIES, the five field_434 pools, IRON_TILE and the horse comparison describe base floats and bounds that are unchanged, so they remain accurate.

Ordering stays as it is: the ifs are evaluated in the same sequence, and each matching block still calls tableBuilder.pool once, so a table gains the same number of pools in the same order as today. The horse block still compares HORSE_ID with key.method_29177() rather than a class_39 constant.

A test should pin down that the default registration yields method_932 values identical to the old literals, that a multiplier of 0.5f halves them, that results are capped at exactly 1.0f for a large multiplier such as on the horse pool, that 0.0f gives zero chances, and that negative values and NaN throw before any listener is registered. It would also be worth checking that field_434 still receives five pools and field_472 two, so the reshaping of the blocks does not drop or duplicate any.

@@ -1,9 +1,11 @@
 /*
  * Registers a Fabric LootTableEvents.MODIFY listener that appends extra pools to matching tables
- * for each table key it receives. Every block builds its pool with the same chain. Blocks differ
- * only in the float given to method_932, the item given to method_411, and the upper bound given
- * to method_32462. The checks are independent ifs, so a key matching several blocks gets one pool
- * per block.
+ * for each table key it receives. Every block that adds an item builds its pool through
+ * createPool, so they all share the same chain. Blocks differ only in the base float given to
+ * createPool, the item given to method_411, and the upper bound given to method_32462. Every base
+ * float, including the one in the item-less field_472 block, is multiplied by the chance
+ * multiplier the listener was registered with and capped at 1.0f before it reaches method_932.
+ * The checks are independent ifs, so a key matching several blocks gets one pool per block.
  */
 package com.obrefen.niobium.util;
 
@@ -11,6 +13,7 @@
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
@@ -32,70 +35,49 @@
             class_2960.method_60655("minecraft", "entities/horse");
 
     /**
-     * Each call registers another listener, so calling this more than once would append every pool
-     * again.
+     * Registers the listener with every base chance unchanged. Each call registers another
+     * listener, so calling this more than once would append every pool again.
      */
     public static void modifyLootTables() {
+        modifyLootTables(1.0f);
+    }
+
+    /**
+     * Registers the listener with every base chance multiplied by chanceMultiplier and capped at
+     * 1.0f, so 0.5f halves every drop chance and 0.0f turns every added pool off. Each call
+     * registers another listener, so calling this more than once would append every pool again.
+     *
+     * @throws IllegalArgumentException if chanceMultiplier is negative or NaN
+     */
+    public static void modifyLootTables(float chanceMultiplier) {
+        if (!(chanceMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "chanceMultiplier must be zero or positive, got " + chanceMultiplier);
+        }
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
             if(class_39.field_274.equals(key)) {
-                // Chain used by every block: method_352 with 1.0f, method_356 with the block's
-                // float (0.1f here), and method_351 with the item entry. Next comes method_621
-                // wrapping method_32462(low, high), finished by method_515. method_355 then builds
-                // the pool, and tableBuilder.pool adds it alongside the table's existing pools.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.ENDRITE_UPGRADE_SMITHING_TEMPLATE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
-
+                tableBuilder.pool(createPool(0.1f, chanceMultiplier,
+                        ModItems.ENDRITE_UPGRADE_SMITHING_TEMPLATE, 1.0f));
             }
 
             if (class_39.field_43356.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.25f))
-                        .method_351(class_77.method_411(ModItems.CHISEL))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
+                tableBuilder.pool(createPool(0.25f, chanceMultiplier, ModItems.CHISEL, 2.0f));
             }
             // WAR_AXE is added to three different tables, with floats 0.35f, 0.4f and 0.25f in
             // that order.
             if (class_39.field_47415.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.35f))
-                        .method_351(class_77.method_411(ModItems.WAR_AXE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.35f, chanceMultiplier, ModItems.WAR_AXE, 2.0f));
             }
 
             if (class_39.field_49844.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.4f))
-                        .method_351(class_77.method_411(ModItems.WAR_AXE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.4f, chanceMultiplier, ModItems.WAR_AXE, 2.0f));
             }
             if (class_39.field_47417.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.25f))
-                        .method_351(class_77.method_411(ModItems.WAR_AXE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.25f, chanceMultiplier, ModItems.WAR_AXE, 2.0f));
             }
             // BLUEBERRIES uses an upper bound of 6.0f, wider than the usual 2.0f.
             if (class_39.field_16749.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.33f))
-                        .method_351(class_77.method_411(ModItems.BLUEBERRIES))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 6.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.33f, chanceMultiplier, ModItems.BLUEBERRIES, 6.0f));
             }
 
             // The next five blocks all test field_434, so that table gains five separate pools.
@@ -103,77 +85,64 @@
             // 0.2f for the hoe and 0.18f for the shovel. Each pool is rolled on its own, so one
             // drop can contain several of these items.
             if (class_39.field_434.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.12f))
-                        .method_351(class_77.method_411(ModItems.EMERALD_AXE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.12f, chanceMultiplier, ModItems.EMERALD_AXE, 2.0f));
             }
             if (class_39.field_434.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.08f))
-                        .method_351(class_77.method_411(ModItems.EMERALD_CHESTPLATE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.08f, chanceMultiplier, ModItems.EMERALD_CHESTPLATE, 2.0f));
             }
             if (class_39.field_434.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(ModItems.EMERALD_PICKAXE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.15f, chanceMultiplier, ModItems.EMERALD_PICKAXE, 2.0f));
             }
             if (class_39.field_434.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.2f))
-                        .method_351(class_77.method_411(ModItems.EMERALD_HOE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.2f, chanceMultiplier, ModItems.EMERALD_HOE, 2.0f));
             }
             if (class_39.field_434.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.18f))
-                        .method_351(class_77.method_411(ModItems.EMERALD_SHOVEL))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.18f, chanceMultiplier, ModItems.EMERALD_SHOVEL, 2.0f));
             }
 
             if (class_39.field_472.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.2f))
+                        .method_356(class_219.method_932(scaleChance(0.2f, chanceMultiplier)))
                         .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
             // A second pool for field_472, holding IRON_TILE with bounds 1.0f to 8.0f, the widest
             // range here.
             if (class_39.field_472.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.2f))
-                        .method_351(class_77.method_411(ModItems.IRON_TILE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 8.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.2f, chanceMultiplier, ModItems.IRON_TILE, 8.0f));
             }
             // Uses a different comparison from the other blocks: the key's identifier is compared
             // with HORSE_ID, here with float 0.75f.
             if (HORSE_ID.equals(key.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.75f))
-                        .method_351(class_77.method_411(ModItems.RAW_HORSE_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createPool(0.75f, chanceMultiplier, ModItems.RAW_HORSE_MEAT, 2.0f));
             }
 
 
         });
     }
 
+    /**
+     * Chain used by every block that adds an item: method_352 with 1.0f, method_356 with the base
+     * chance after scaleChance, and method_351 with the item entry. Next comes method_621 wrapping
+     * method_32462(1.0f, maxCount), finished by method_515. method_355 then builds the pool, which
+     * the caller hands to tableBuilder.pool alongside the table's existing pools.
+     */
+    private static class_55 createPool(float chance, float chanceMultiplier, class_1935 item, float maxCount) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(scaleChance(chance, chanceMultiplier)))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(1.0f, maxCount)).method_515())
+                .method_355();
+    }
+
+    /**
+     * Multiplies a base chance by the registered multiplier and caps the result at 1.0f.
+     */
+    private static float scaleChance(float chance, float chanceMultiplier) {
+        return Math.min(1.0f, chance * chanceMultiplier);
+    }
+
 
 }
